The main screen treats launch extras badly in three situations. When it is already running and a new intent arrives, for example from a tapped notification, onNewIntent acts on the old, already-consumed values, so the requested tab, URL and push are ignored. When the activity is recreated after rotation or process death, it opens the home tab instead of the tab the user left, and it opens the launch URL and push a second time. Reopening from the recent-apps list also replays the original push and URL. Each extra should act exactly once, and the selected tab should survive recreation.

The activity has three one-shot inputs that come from its intent: a tab index under main_activity_tab_intent_key, a URL under dispatch_url, and a PushModel under push_data. getDataFromIntent copies the first two into pendingTabIndex and dispatchUrl and stores the push straight into MyCustomApp. initViews then applies the tab, calls handlePushData, and calls openDispatchUrl. Each of those consumes its input: applyPendingTab resets the index to -1, openDispatchUrl blanks the URL, and handlePushData clears the stored push after it navigates.

onNewIntent calls applyPendingTab, handlePushData and openDispatchUrl, but it never reads the intent it receives. By that point the fields have already been consumed. pendingTabIndex is -1, dispatchUrl is empty, and the push in MyCustomApp was either cleared or belongs to an earlier launch. Suppose a second intent carries tab 4 and a non-empty dispatch_url while the activity sits in the back stack. Today nothing happens: the user stays on whatever tab was open and no web view appears. The three calls in onNewIntent look as if they were meant to act on the new extras, so the missing read is the real gap.

Recreation is the second weakness. getDataFromIntent is probably called with getIntent() from the base class's onCreate on every creation, including one after a rotation, because initViews depends on pendingTabIndex already being set. A recreated activity therefore sees its original extras again. Take a launch with tab 3 and a dispatch URL. The user switches to tab 4 and rotates. Today initViews shows tab 3 again and opens the web view a second time. If the launch carried a push, getDataFromIntent puts it back into MyCustomApp after handlePushData had cleared it, so the navigation repeats.

Even without any extras, rotating always drops the user back on the home tab, because nothing remembers which tab was selected. The fragment manager does restore the fragments that were already added, with their hidden flags. The selection highlight, though, is driven only by showTab and updateTabSelection, and initViews calls showTab(0).

The third case is reopening from the recent-apps list. The system then starts the task with its original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that intent's push and URL are acted on again, which is the same double delivery the user already saw once.

My plan is to make one method the single place where launch extras are read, and to call it from both getDataFromIntent and onNewIntent. When the flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, that method resets the tab to -1, blanks the URL and reads no push. onNewIntent will also call setIntent, so that getIntent and any later recreation see the newest intent rather than the first one.

I keep the push from going straight into MyCustomApp while the intent is read. Instead it waits in a field of its own, and a separate step hands it over. That step runs in initViews only for a fresh start, and in onNewIntent every time. The split matters because MyCustomApp is a process-wide singleton that outlives a configuration change. Writing to it during a read that also runs on recreation is exactly what brings a consumed push back to life. The hand-over only replaces the stored push when the new intent actually carries one. A push held back for login therefore survives an unrelated intent, just as it does today when push_data is missing.

For recreation, initViews now checks whether savedInstanceState is non-null. If it is, the intent-derived tab, URL and pending push are dropped, and handlePushData and openDispatchUrl are skipped. Skipping handlePushData as well as dropping the push is deliberate. A push that needs login may still be waiting in MyCustomApp, and calling handlePushData on a recreation would launch LoginActivity again every time the screen rotates. That push is not lost: the login_suc handler still calls handlePushData, and nothing in onEvent changes. This assumes the base class passes the real bundle through to initViews, which it probably does, since the parameter exists for that purpose.

To restore the tab, showTab records its index in a new field, and onSaveInstanceState writes that index under a private key. On recreation, initViews reads the key and shows that tab if the value lies between 0 and 4. Otherwise it falls back to the existing order: a valid pending tab first, then tab 0. The value check guards against a missing key, which would read as -1 and is not a usable index for showTab. Because the fragment manager has already restored the fragments, showTab finds the saved tab's fragment by tag, shows it if it is hidden, and updateTabSelection hides the rest. Restoring tab 1 does not repeat the location permission flow. That flow already ran when the user picked the tab, and pendingTabIndex bypasses it in the same way today.

I considered a lighter alternative: calling removeExtra on the intent after consuming it. That only works while the process survives. After process death the system redelivers its own copy of the intent, so saved state is the dependable signal for recreation. I also considered calling getDataFromIntent directly from onNewIntent. That would leave the push going straight into the singleton, and it would ignore the history flag, so I route both entry points through the shared read instead. If the base class also reads the new intent in its own onNewIntent, reading it a second time does no harm. The read resets the pending push before filling it, so it is idempotent.

Some behaviour changes in ways a caller could notice. An intent launched from history no longer opens its URL, tab or push. A recreated activity returns to its saved tab rather than tab 0 or the launch tab. onNewIntent now honours the tab, URL and push of the intent it receives. The ImageAdActivity and LauncherActivity code that creates MainActivity intents keeps working unchanged, and onBackPressed is left alone, so the existing back-press test still exercises the same logic. The header comment and the comments in getDataFromIntent and initViews currently say that extras are always acted on in turn, so I correct them.

A few edge cases remain. If a push arrives through onNewIntent while the user is signed out and it requires login, the hand-over stores it and handlePushData opens LoginActivity, as it does at launch. An onNewIntent with no extras leaves pendingTabIndex at -1, so the current tab stays where it is. Before the first showTab call the recorded tab is -1, and onSaveInstanceState writes nothing in that case.

Tests should cover several things. onNewIntent with tab 4 must select tab 4. A non-empty dispatch_url in a new intent must open exactly once. A recreation after switching to tab 4 must show tab 4 and must not reopen the launch URL. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave MyCustomApp's push untouched. Finally, a push waiting for login must still be delivered after the login_suc event.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five bottom tabs. Each tab is a fragment kept in the fragment manager under its class
  * name as tag, and a tab is switched to by showing it and hiding the rest. Launch extras give a
- * starting tab, a web URL and a push target, and initViews and onNewIntent act on them in turn. A
+ * starting tab, a web URL and a push target; initViews acts on them for a fresh start and
+ * onNewIntent for every later intent, while a recreated activity or an intent replayed from the
+ * recent-apps list ignores them, and a recreated activity shows the tab kept in its saved state. A
  * push that needs login is held in MyCustomApp until the login_suc event arrives over EventBus.
  * The activity also refreshes the cached launch ad that LauncherActivity reads, asks once for
  * storage-related permissions, and needs two back presses within two seconds to leave.
@@ -77,6 +79,23 @@
     private int pendingTabIndex = -1;
 
     /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity reopens
+     * the tab the user left instead of the home tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_activity_current_tab";
+
+    /**
+     * Index of the tab last passed to showTab; -1 until the first tab is shown.
+     */
+    private int currentTabIndex = -1;
+
+    /**
+     * Push read from the latest intent and not yet handed to MyCustomApp; deliverPendingPush moves
+     * it there so handlePushData can open it.
+     */
+    private PushModel pendingPush;
+
+    /**
      * Indexed 0 to 4 in the same order as tabFragmentTags and createFragment; the arrays are built
      * once from the view fields below.
      */
@@ -192,15 +211,52 @@
 
     @Override
     protected void getDataFromIntent(Intent intent) {
-        // A missing extra gives -1, which initViews treats as no tab request and falls back to tab
-        // 0.
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Reads the one-shot extras of an intent. A missing tab extra gives -1, which initViews treats
+     * as no tab request and falls back to tab 0. An intent replayed from the recent-apps list
+     * still carries the extras of its first launch, so its tab, URL and push are ignored instead of
+     * being acted on a second time.
+     */
+    private void readLaunchExtras(Intent intent) {
+        pendingPush = null;
+        if (isLaunchedFromHistory(intent)) {
+            pendingTabIndex = -1;
+            dispatchUrl = "";
+            return;
+        }
         pendingTabIndex = intent.getIntExtra("main_activity_tab_intent_key", -1);
         dispatchUrl = intent.getStringExtra("dispatch_url");
-        // A tapped push hands its target here; handlePushData opens it.
-        PushModel push = (PushModel) intent.getSerializableExtra("push_data");
-        if (push != null) {
-            MyCustomApp.getInstance().setPushData(push);
-        }
+        // A tapped push hands its target here; deliverPendingPush stores it for handlePushData.
+        pendingPush = (PushModel) intent.getSerializableExtra("push_data");
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Hands the push read from the latest intent to MyCustomApp and forgets it, so each intent
+     * stores its push at most once. A push already waiting there for login is replaced only when
+     * the new intent carries one.
+     */
+    private void deliverPendingPush() {
+        if (pendingPush != null) {
+            MyCustomApp.getInstance().setPushData(pendingPush);
+            pendingPush = null;
+        }
+    }
+
+    /**
+     * Drops the extras read from an intent that was already acted on before the activity was
+     * recreated.
+     */
+    private void discardLaunchExtras() {
+        pendingTabIndex = -1;
+        dispatchUrl = "";
+        pendingPush = null;
     }
 
     @Override
@@ -223,12 +279,22 @@
 
 
         // Order matters: the tab views above must be looked up before initTabViews copies them
-        // into the arrays, and the tags must exist before any showTab call. An index outside 0 to
-        // 4 opens the home tab.
+        // into the arrays, and the tags must exist before any showTab call. A recreated activity
+        // shows its saved tab and drops the extras of the intent it already acted on; otherwise an
+        // index outside 0 to 4 opens the home tab.
         requestStoragePermission();
         initTabFragmentTags();
         initTabViews();
-        if (pendingTabIndex >= 0 && pendingTabIndex < 5) {
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            discardLaunchExtras();
+        } else {
+            deliverPendingPush();
+        }
+        if (restoredTab >= 0 && restoredTab < 5) {
+            showTab(restoredTab);
+        } else if (pendingTabIndex >= 0 && pendingTabIndex < 5) {
             applyPendingTab();
         } else {
             showTab(0);
@@ -274,8 +340,12 @@
             }
         });
 
-        handlePushData();
-        openDispatchUrl();
+        // On recreation the push and URL were already handled; a push still held for login is
+        // resumed by the login_suc event rather than by opening LoginActivity again here.
+        if (savedInstanceState == null) {
+            handlePushData();
+            openDispatchUrl();
+        }
         showPrivacyDialog();
 
         loadLaunchAd();
@@ -367,9 +437,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the launch one, so getIntent and a later recreation see it, and
+        // its extras are read before they are acted on.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        deliverPendingPush();
         applyPendingTab();
         handlePushData();
         openDispatchUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is kept; initViews checks the range again on restore.
+        if (currentTabIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        }
     }
 
     @Override
@@ -498,10 +582,11 @@
     /**
      * showIndex must be 0 to 4, since it indexes the tag array directly. An existing fragment is
      * reused and shown if hidden, so tab state survives switching; a new one is added to
-     * fl_content under its tag.
+     * fl_content under its tag. The index is remembered so onSaveInstanceState can keep it.
      */
     public void showTab(int showIndex) {
         String tab = tabFragmentTags[showIndex];
+        currentTabIndex = showIndex;
 
         Fragment topFragment = getSupportFragmentManager().findFragmentByTag(tab);
         if (topFragment == null) {
